The feedback side of a vote card shows a text that users may want to keep or paste into a note or message, but the screen only offers sharing the card or going back. Long-pressing the feedback text should put exactly the text on screen on the clipboard. If no text is displayed, the long press should leave the clipboard alone. Sharing and the back button stay as they are.

Once the view exists, the fragment observes `cardLiveData`, asks for the card, and gives `buttonBeleferNegative` a click listener that calls `onBackClick`. Each non-null card fills the image and the content, and rewires the share button. So the user can read the feedback, share the card or leave. Nothing here gives the feedback text itself a gesture, and the share button sends the card's share texts through a share action, which is a different thing from taking the displayed paragraph. Unless the layout makes the text selectable, which I still have to check, there is no way to copy it.

I want a long press on `textViewVoteBeleferContent` to copy its text. The listener could be set inside `cardObserver`, as the share button's listener is, and capture the card. That would replace the listener on every emission for no gain, because the text view already holds what the user sees. I prefer to set it once in `onViewCreated`, next to the negative button's listener, and read the view's text when the press happens. After a second card arrives, the next long press then copies the newer text, and the language is always the displayed one. Making the text selectable is the other obvious route, but it makes the user drag handles around a text that they most likely want whole.

The case that needs care is a press when there is nothing to copy, for example before the first card arrives or when a card has no feedback content. Overwriting the clipboard with an empty clip would destroy something the user copied earlier. The new `copyFeedbackContent` therefore returns false for a null or blank text and does not touch the clipboard. When it does copy, it returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no toast, since that would need a translated string resource outside this class. The clip label is a short fixed description, not part of the pasted text.

Take a content view showing "Thanks for voting". Today a long press on it runs no code of this fragment, and the clipboard keeps its old value. With the listener in place, the clipboard holds "Thanks for voting". If the view shows an empty string while the clipboard holds "abc", the clipboard still holds "abc" afterwards.

`VoteCardDetailActivity` refers to the fragment only by its class, so it needs no change. The work needs three platform imports, and the header comment should mention the new gesture. A test should pin down three things: the displayed text reaches the primary clip, a blank text leaves an existing clip untouched, and after a second card is delivered, the long press copies that second card's text.

@@ -3,10 +3,14 @@
  * VoteCardDetailActivity. Once the view exists, it observes the view model's card LiveData and
  * asks for the card. Each non-null card fills the image and content in the current language and
  * rewires the share button, which shares the card's texts and logs an analytics event. The
- * negative button goes back through the activity's back press.
+ * negative button goes back through the activity's back press. A long press on the content copies
+ * the displayed text to the clipboard.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.vote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -66,6 +70,24 @@
         viewModel.cardLiveData.observe(viewLifecycleOwner, cardObserver)
         viewModel.getCard()
         binding?.buttonBeleferNegative?.setOnClickListener { onBackClick(it) }
+        // Set once, not per card: the text is read from the view when the press happens, so the
+        // copy always matches what is on screen.
+        binding?.textViewVoteBeleferContent?.setOnLongClickListener { copyFeedbackContent() }
+    }
+
+    /**
+     * Copies the displayed feedback text to the clipboard. Returns whether the long press was
+     * handled. With no text on screen it returns false and leaves the clipboard as it is.
+     */
+    private fun copyFeedbackContent(): Boolean {
+        val content = binding?.textViewVoteBeleferContent?.text
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vote feedback", content))
+        return true
     }
 
     private fun initObserver() {
